When the vocabulary pager is recreated, for example after a screen rotation, it reloads the words and jumps back to the word it was first opened on. If the user has swiped from that word to another one, their place is lost. The pager should reopen at the word that was showing before the recreation. The word named in the launch intent should only decide the first position on a fresh start, or when the saved position no longer fits the reloaded list. Swiping through a long list and then rotating the phone should not send the user back to where they started.

On every onCreate the activity calls VocketList.loadWords. The answer comes back in getWebResponse. There the loop over words sets firstWord to the index whose id equals the wordId extra, and pager.setCurrentItem(firstWord, false) moves the pager there. Nothing in these lines looks at savedInstanceState. A recreated activity therefore computes the same firstWord as the first launch and jumps to it, whatever page the user had reached since.

The adapter's guard makes this worse. setPrimaryItem only starts a query while shownPage is null if position == firstWord. The ViewPager probably restores its own current item when the adapter is set, since its saved state is held until an adapter arrives. If that restored page is not firstWord, the guard refuses to load it. So even the pager's own restoration would leave an empty page. The explicit setCurrentItem(firstWord, false) then overrides it anyway. For the restored position to survive, it has to become firstWord itself. Then the guard, the jump and the pager's own restoration all agree on one page.

I considered dropping the setCurrentItem call on recreation and trusting the pager's saved position. That would still trip the guard, because firstWord would point at the wordId match. It would also depend on ViewPager internals rather than on state this activity owns. Saving the position myself in onSaveInstanceState under a private key, and reading it back in onCreate, is explicit. It feeds straight into the existing firstWord logic.

One case needs care. The activity can be recreated again while the words are still loading, or after an offline or failed response. In that state the pager has no adapter, and pager.getCurrentItem() would report 0, which would silently overwrite the real position. So I keep the restored position in a field that starts at -1. onSaveInstanceState writes the pager's current item only when an adapter is set. Otherwise it passes the restored value on unchanged, and it writes nothing on a fresh start that has not loaded yet.

The list is fetched again after recreation, so it may have changed length. A saved position is only used when it is at least 0 and below words.size(). Otherwise the lookup by wordId runs as before, including its rule that the last match wins and its fallback to index 0. When a restored position is used, the wordId loop is skipped, so it cannot overwrite it. I am reusing firstWord deliberately. The guard in setPrimaryItem keeps its meaning of "the opening page loads first, neighbours created earlier fetch nothing". The jump still happens before the page listener is attached, so reopening at the saved word does not mark the swipe hint as seen.

Take ten words where wordId matches index 2, and the user swipes to index 6 and rotates. Today firstWord becomes 2 again, setCurrentItem(2, false) runs, and the user is back at word 2. Afterwards restoredWord is 6, which is below 10, so firstWord is 6. The pager opens at 6, and setPrimaryItem loads word 6 because position == firstWord. Now suppose the reloaded list has only 5 words. The saved 6 is out of range, so the wordId match decides as it does today.

Callers are unaffected. VocketList and the notification handler keep starting the activity with the same wordId extra, and a fresh start behaves exactly as before, because restoredWord stays -1. The public vocketDetailHint field and onBackPressed are untouched, so the existing tests on hint visibility and back navigation keep their meaning. The field comment on firstWord and the class summary, which speak only of wordId, have to be widened to mention the restored position.

A test should swipe to a page other than the opening one, recreate the activity, deliver the same word list, and assert that getCurrentItem() equals the swiped-to page. A second case should recreate with a shorter list so that the saved index is out of range, and expect the wordId position. A third should recreate twice before the response arrives and still land on the original page.

@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Swipe pager of the vocabulary words (VocketDetailFragment pages), opening at the word of extra wordId; a swipe hint shows until the first swipe. */
+/** Swipe pager of the vocabulary words (VocketDetailFragment pages), opening at the word of extra wordId, or at the word last shown when recreated; a swipe hint shows until the first swipe. */
 public class VocketDetailPager extends AppCompatActivity implements OnWebServiceResult {
+    /** Saved state key for the position showing when the activity was torn down. */
+    private static final String STATE_CURRENT_WORD = "vocket_current_word";
     /**
      * Hidden here at start and after any page change. It is public, so other classes can change
      * its visibility.
@@ -45,10 +47,16 @@
     private ViewPager pager;
     private TextView noItemText;
     /**
-     * Index of the word matching wordId. It stays 0 when nothing matches, so the pager then opens
-     * at the first word.
+     * Index of the word the pager opens at: the position restored from saved state when there is
+     * one in range, otherwise the word matching wordId. It stays 0 when neither applies, so the
+     * pager then opens at the first word.
      */
     private int firstWord;
+    /**
+     * Position that was showing before the activity was recreated, or -1 on a fresh start. It is
+     * kept until the words arrive so that a second recreation during loading still passes it on.
+     */
+    private int restoredWord = -1;
     /**
      * The fragment last made primary and given its word. It is compared by identity, so a repeated
      * primary call for the same page doesn't query again.
@@ -67,8 +75,21 @@
         vocketDetailHint.setVisibility(View.GONE);
         noItemText = findViewById(R.id.noItemText);
         pager = findViewById(R.id.vocket_pager);
+        if (savedInstanceState != null)
+            restoredWord = savedInstanceState.getInt(STATE_CURRENT_WORD, -1);
         // The answer arrives in getWebResponse, as an empty result when offline.
         VocketList.loadWords(this, customProcessing, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the words arrive the pager has no adapter, so the position from the previous
+        // instance is passed on unchanged.
+        if (pager.getAdapter() != null)
+            outState.putInt(STATE_CURRENT_WORD, pager.getCurrentItem());
+        else if (restoredWord >= 0)
+            outState.putInt(STATE_CURRENT_WORD, restoredWord);
     }
 
     @Override
@@ -86,10 +107,15 @@
             }
             // Without headers every row is a word, so pager positions equal word indices.
             words.addAll(VocketList.readWords(result, false));
-            // If several ids match, the last match wins.
-            for (int i = 0; i < words.size(); i++)
-                if (String.valueOf(words.get(i).getId()).equals(getIntent().getStringExtra("wordId")))
-                    firstWord = i;
+            // After recreation the pager reopens where the user was, provided the list still
+            // reaches that far; otherwise it opens at wordId. If several ids match, the last
+            // match wins.
+            if (restoredWord >= 0 && restoredWord < words.size())
+                firstWord = restoredWord;
+            else
+                for (int i = 0; i < words.size(); i++)
+                    if (String.valueOf(words.get(i).getId()).equals(getIntent().getStringExtra("wordId")))
+                        firstWord = i;
             noItemText.setVisibility(View.GONE);
             // With this behaviour only the current page is resumed; the others stay merely
             // started.
